When the router's device list contains one entry that cannot be read, the manager ends up with a truncated device list and an online count covering only the entries before it. Anything reading the manager until the next good response then sees devices missing that never left the network.

A response that cannot be read in full should leave the device list and the online count exactly as they were after the last good one. It should still lead to a token refresh as it does today, and readable responses should give the same list, order and count as now.

The fault is in the order of work in onSuccess. It clears manager.devices and sets manager.onlineCount to 0, and only then starts turning array entries into ConnectDevice objects, one per pass of the loop. Reading an entry can throw, and by that time the old state is gone and only part of the new one is in place.

Two calls in that loop can fail. getJSONObject(i) throws a JSONException when the element is not an object, for instance a JSON null. fromJson throws a JsonParseException when an object's field has a type that does not fit ConnectDevice. Both land in the catch block, which calls manager.fetchToken() and does nothing about the half-built list. The present comment there speaks of a malformed body, and for a body that is broken as a whole the old state does survive, because new JSONArray(response) runs before the clearing. The gap is only for an array that parses and then turns out to hold a bad element.

Take a manager that holds three devices with an online count of 3, and a response of three elements: two online devices followed by null. Under the present lines the list is emptied, the count goes to 0, the two devices are added and the count reaches 2. Then getJSONObject(2) throws. The manager is left with two devices and a count of 2, although nothing in that response says the third one left. If the null comes first, the result is worse: an empty list and a count of 0. With the reading done up front, both responses throw before anything is cleared, so the manager keeps its three devices and its count of 3, and the token refresh follows as before.

The second input worth comparing is a body that is a JSON object instead of an array, such as an error reply. Today new JSONArray(response) throws before the clearing, so the three devices stay. That remains true afterwards. The aim is really to give a bad element the same outcome that a bad body already has.

So I split reading from rebuilding. A private method, parseDevices, takes the response, reads every element into a fresh list and returns it without touching the manager. onSuccess calls it first, then collects the stored MACs, then clears and fills the manager's list from the devices already in memory. The loop body stays as it is, only its source changes, so an online device is counted and added just as it is now. Order is kept too, since the returned list follows the array.

I considered skipping the bad element and carrying on. That would present an incomplete list as a complete one, and it would drop the token refresh that the catch block treats as the right answer to an unreadable response. I also considered saving the old list and count and putting them back in the catch block. That needs a copy on every poll, and the catch also covers the work done after the list is rebuilt, so a restore there could throw away a perfectly good new list. Reading first needs no undo at all.

The exception types do not change. parseDevices declares JSONException because it is checked, and the Gson exceptions pass through unchecked to the same catch. I keep the try block as wide as it is, since narrowing it would change what happens when later work throws an IllegalStateException. An empty array still gives an empty list and a count of 0, because that is a complete answer from the router and not a failure. The cost is one short-lived list per response, which is small for the number of devices a home router reports.

Two comments need attention along with the code. The class comment should say that the whole array is parsed first and that parse errors leave the list and count alone. The comment in the catch block should say what the manager holds at that point, because a reader who sees only fetchToken() there may wonder whether something must be reset. Callers are unaffected: the manager hands a new callback to its HTTP request and passes only itself, and the constructor keeps that form.

A test should start with a manager holding known devices and a known count, feed it an array whose last element is null, and check that both are unchanged and that a token is requested. The same check with the bad element first covers the case that empties the list today, and one with a wrongly typed field covers the Gson path. A fully readable array should still replace the old contents in order. The stored MACs come from a static database call, so such a test probably needs a database or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
- * Handles the router's connected-device list. It parses the JSON array, rebuilds the manager's
- * device list from online devices plus offline devices whose MAC is already stored, and recounts
- * online devices. While connected, it reports the count to verified speed listeners, schedules one
- * details request per device, and schedules the next list poll. Parse errors trigger a token
- * refresh, and transport failures retry the list after one second.
+ * Handles the router's connected-device list. It parses the whole JSON array first, then rebuilds
+ * the manager's device list from online devices plus offline devices whose MAC is already stored,
+ * and recounts online devices. While connected, it reports the count to verified speed listeners,
+ * schedules one details request per device, and schedules the next list poll. Parse errors leave
+ * the list and count untouched and trigger a token refresh, and transport failures retry the list
+ * after one second.
  */
 package com.meizu.lifekit.utils.router;
 
@@ -32,9 +33,9 @@
     @Override
     public void onSuccess(String response) {
         try {
-            Gson jsonParser = new Gson();
-            ConnectDevice connectDevice;
-            JSONArray devicesArray = new JSONArray(response);
+            // Read every entry before the manager is touched. An unreadable entry throws here, while
+            // the previous list and count are still in place.
+            List<ConnectDevice> reportedDevices = parseDevices(response);
             // MACs of devices saved earlier in the local database. An offline device is kept only
             // if its MAC is in this list.
             List<DeviceDetails> deviceDetailList = DataSupport.findAll(DeviceDetails.class);
@@ -43,11 +44,11 @@
                 macs.add(deviceDetail.getMac());
             }
 
-            // Clearing before the loop makes the list and count reflect only this response.
+            // Clearing before the loop makes the list and count reflect only this response. All
+            // entries are parsed by now, so a bad one cannot stop the loop halfway.
             manager.devices.clear();
             manager.onlineCount = 0;
-            for (int i = 0; i < devicesArray.length(); i++) {
-                connectDevice = jsonParser.fromJson(devicesArray.getJSONObject(i).toString(), ConnectDevice.class);
+            for (ConnectDevice connectDevice : reportedDevices) {
                 if (connectDevice.isOnline()) {
                     manager.onlineCount++;
                     manager.devices.add(connectDevice);
@@ -69,8 +70,9 @@
                 RouterManager.handler.sendEmptyMessageDelayed(RouterHandler.MSG_REQUEST_DEVICELIST, manager.devices.size() * 5 * 1000);
             }
         } catch (JsonParseException | JSONException | IllegalStateException e) {
-            // A malformed body is treated as a stale token. The token callback then queues a fresh
-            // device-list request.
+            // A malformed body or entry is treated as a stale token. The token callback then queues
+            // a fresh device-list request. Nothing needs resetting here: the manager's list and
+            // count still come from the last response that could be read in full.
             manager.fetchToken();
         }
     }
@@ -80,4 +82,22 @@
         RouterManager.handler.sendEmptyMessageDelayed(RouterHandler.MSG_REQUEST_DEVICELIST, 1000L);
         Log.i(RouterManager.TAG, "Get connect device List error:" + error);
     }
+
+    /**
+     * Reads every entry of the response without touching the manager.
+     *
+     * @param response the JSON array sent by the router
+     * @return the reported devices in response order, online and offline alike
+     * @throws JSONException if the body is not an array or an entry is not an object; an object
+     *                       that does not fit ConnectDevice raises a JsonParseException instead
+     */
+    private List<ConnectDevice> parseDevices(String response) throws JSONException {
+        Gson jsonParser = new Gson();
+        JSONArray devicesArray = new JSONArray(response);
+        List<ConnectDevice> reportedDevices = new ArrayList<>();
+        for (int i = 0; i < devicesArray.length(); i++) {
+            reportedDevices.add(jsonParser.fromJson(devicesArray.getJSONObject(i).toString(), ConnectDevice.class));
+        }
+        return reportedDevices;
+    }
 }
